The ad payload carries six separate entity lists, but the only way to reach one is to call its own getter. Code that picks a list by number has to write its own six-way switch and repeat the "not null and not empty" check. The payload should let callers fetch a list by its slot number and ask whether a slot actually holds any ads.

ReaderAdData holds list through list6 as separate fields, and each has a getter that returns the field as it is. None of the getters turns a missing list into an empty one, so any of them can return null. Callers already test `getData().getList() != null && getData().getList().size() > 0` before using the first list. Code that chooses a slot from a number, such as a configured position, would need a switch over the six getters plus that same check. Every caller would end up with its own copy, and each copy can disagree with the others about which number means which list.

I want one lookup that takes a slot number and returns the matching list. Slot 1 is `list` and slot 6 is `list6`, which follows the field names. I also want a companion that answers whether that slot has at least one entity. A simpler structure suggests itself: keep the lists in an array or a map keyed by slot. I am not doing that, because the field names are what deserialization fills in, and the response shape the server sends must stay the same. A switch over the existing fields leaves the stored format and all six existing getters untouched.

Edge cases follow from how the getters already behave. A slot outside 1 to 6, such as 0, 7 or a negative number, returns null. That is the same answer a caller gets today for a list that was not supplied, so callers need only one check. I am deliberately not returning an empty list for unknown slots, because that would make the new lookup treat absence differently from the plain getters. The emptiness check builds on the lookup. It returns false for an unknown slot, for a null list and for an empty list, and true only when the list has at least one element. The comment on the list fields says each list has its own getter and that a list may be null. It still has to say that the lists can also be reached by slot number.

Some examples. Suppose list3 holds two entities. Today a caller reaches them only through getList3. With the new lookup, slot 3 returns that same list object and the emptiness check reports true. Suppose list2 was never supplied. Slot 2 returns null and the check reports false, which matches `getList2() == null` today. A slot of 7 returns null and false, and no exception is thrown.

A test should build a ReaderAdData with each list set to a different object, for example through Gson from a small JSON string. It should assert that slots 1 to 6 each return the identical instance their getter returns, and that 0 and 7 return null. It should then check the emptiness answer for a missing list, an empty list and a one-element list. The existing getters and setAd_report_data keep their behaviour.

@@ -46,8 +46,9 @@
      */
     public static class ReaderAdData {
         /**
-         * The six lists are kept apart, each with its own getter. A list may be null when it was
-         * not supplied, since no getter substitutes an empty list.
+         * The six lists are kept apart, each with its own getter, and can also be looked up by
+         * slot number (1 for list up to 6 for list6). A list may be null when it was not
+         * supplied, since no getter substitutes an empty list.
          */
         private List<ReaderAdEntity> list;
         private List<ReaderAdEntity> list2;
@@ -85,6 +86,38 @@
 
         public List<ReaderAdEntity> getList6() {
             return list6;
+        }
+
+        /**
+         * Returns the list for the given slot, 1 for list up to 6 for list6. Any other slot
+         * gives null, the same as a list that was not supplied.
+         */
+        public List<ReaderAdEntity> getListBySlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return list;
+                case 2:
+                    return list2;
+                case 3:
+                    return list3;
+                case 4:
+                    return list4;
+                case 5:
+                    return list5;
+                case 6:
+                    return list6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the given slot holds at least one entity. Unknown slots, missing
+         * lists and empty lists all give false.
+         */
+        public boolean hasAdsInSlot(int slot) {
+            List<ReaderAdEntity> slotList = getListBySlot(slot);
+            return slotList != null && !slotList.isEmpty();
         }
 
         public String getContent() {
